The conversation screen always opens at the first row of the message list. A caller cannot ask for it to open at the end of the conversation, or at one particular message. A user who comes from a search result or wants the newest messages has to scroll through the whole chat to get there. There is also a dead setup in the view code that looks as if it pins the list to its end but has no effect.

Callers should be able to choose, through optional intent extras, whether the list starts at its last row or at a given message. When neither extra is passed, the screen should open exactly as it does today.

Today `initViews` finds the `ListView`, sets its divider height to 0, and then builds a `LinearLayoutManager`, setting stack-from-end and reverse-layout on it. That object is a RecyclerView layout manager. It is never attached to anything. The messages are shown in a plain `ListView`, so those three lines are discarded at the end of the method and do nothing. `setupAdapter` attaches the cursor through `changeCursor` and never touches the list's position. The result is that every conversation opens at row 0, whatever the intent carries.

The gap is real and belongs to this screen's job. Only this activity knows which chat it is showing and which list holds the messages, so only it can decide which row is shown first. `loadIntentData` already reads three optional extras with the same `containsKey` pattern. Reading two more fits that pattern. A caller that passes nothing gets the same screen it gets now.

I am adding two extras. `open_at_end` is a boolean. When it is true, the list starts at its last row. `focus_message_id` is a long. It names the item id of one row that should be shown first. I match that value against `adapter.getItemId(i)`. That is the cursor's `_id` column, which `CursorAdapter` requires. `changeCursor` already resolves that column with a throwing lookup, so any cursor that reaches the list today has it. Whether that `_id` is the same number other screens call the message id probably depends on the accessor's query. It should be checked against `getMessagesCursor` for both `MessageStore` and `MsgStoreAccessor`. Matching on the adapter's own ids is still the only identity this activity can rely on without knowing column names.

I could have put the positioning logic inside `initViews`, where the dead layout manager sits. But the row count and the item ids only exist after `changeCursor`. So the jump to a row belongs right after that call in `setupAdapter`. `initViews` keeps only the view-level part of the "end" option. When `openAtEnd` is set, it calls `setStackFromBottom(true)` and sets `TRANSCRIPT_MODE_NORMAL` on the `ListView`. This does what the unused `LinearLayoutManager` lines seem to have been meant for, but on the widget that is actually on screen. With that in place, the layout manager and its import have no remaining purpose, and I drop them rather than leave two competing descriptions of the same behaviour.

The order in `onCreate` matters. It runs `loadIntentData`, then `initViews`, then `setupAdapter`. So `openAtEnd` and `focusMessageId` are already filled in when `initViews` reads the first one and `setupAdapter` reads both. I don't need to reorder anything.

I need one rule for when the two options are combined. If a focus id is given and found, it wins, because it is the more specific request. If it is given but not found, I log it through `AppLog.warn`, the same way the missing-extras case is reported. The screen then falls back to the end option if it is set, or otherwise stays at the top as it does today. A missing focus row does not fail the screen. The chat is still readable, which matches how `loadIntentData` treats its other bad inputs.

The sentinel for "no focus" is -1, stored in a long field initialised to that value. SQLite row ids handed to a `CursorAdapter` are not negative in practice, so -1 cannot collide with a real row. I keep `openAtEnd` as a plain boolean with the Java default of false. That default is what keeps today's behaviour for every existing caller.

For an empty cursor, the helper returns at once when `getCount()` is zero. That matters because `setSelection(count - 1)` would otherwise be asked for position -1. The existing comment in `setupAdapter` about `moveToPosition(0)` on an empty cursor stays true, because I don't touch that call. The search helper calls `getItemId`, which moves the underlying cursor. That is harmless, because `CursorAdapter` repositions the cursor itself on every `getView`.

The search is a linear scan over `getCount()` rows. A long chat can have many thousands of messages, but each step is only a cursor move and a long read, and it runs once per screen opening. A query by id would need a new method on `DbAccessor` for both store types. That is outside this file and out of proportion for a starting position.

A caller must put `focus_message_id` into the intent as a long. `Bundle.getLong` on a value that was stored as an int returns the given default of -1 and logs a class-cast warning. The focus id would then be treated as absent, so no row would be searched for and no warn message would be logged. I mention this in the field comment so callers use `putExtra(String, long)`.

Take a cursor of 250 rows where the intent carries only the path, the row id and the name. Today the list shows row 0 at the top. After the change it does exactly the same, because `openAtEnd` stays false and `focusMessageId` stays -1, so the helper returns without touching the list. With `open_at_end` set to true, today's code still shows row 0. The new code stacks the list from the bottom and calls `setSelection(249)`, so the last row is in view.

Now take the same cursor, with the row whose `_id` is 1042 sitting at position 87, and an intent with `focus_message_id` equal to 1042L. The scan returns 87 and the list calls `setSelection(87)`, even if `open_at_end` is also true. With `focus_message_id` equal to 99999L, which no row has, the scan returns -1. A warning naming 99999 is logged, and the list lands at 249 or at 0 depending on `open_at_end`.

The only other change is the class header comment. It should mention the two new extras and the precedence rule, so the next reader does not have to rediscover them. The remarks there about platform detection and cursor closing are unaffected. The `ActivityClickListener` constructor and its use of the public `activity` field do not change, and neither does anything in `onDestroy`.

A test should launch the activity with no new extras and assert that the first visible position is 0. It should launch with `open_at_end` on a cursor of known size and assert that the last position is selected. It should launch with a known `_id` and assert that its position is selected even when `open_at_end` is true. It should launch with an unknown id and assert the fallback. One more case should cover an empty chat with both extras set, and check that nothing throws inside the `onCreate` try block.

@@ -4,6 +4,9 @@
  * the accessor class and the adapter's platform: types 3 and 4 mean MessageStore with WA_IOS, and
  * any other type means MsgStoreAccessor with WA_ANDROID. The two checks must stay in step. Every
  * cursor handed to the list is recorded so onDestroy can close it before closing the database.
+ * The optional "open_at_end" (boolean) and "focus_message_id" (long, matched against the
+ * adapter's item ids) extras choose the row shown first. A focus row that is found wins over
+ * "open_at_end"; with neither extra the list starts at its first row.
  */
 package com.obbera.wtransfer.UI.wa;
 
@@ -16,7 +19,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.obbera.wtransfer.R;
 
@@ -55,6 +57,16 @@
     public List<Cursor> openedCursors = new ArrayList<>();
     public ListView messageList;
     public ImageView backIcon;
+    /**
+     * Set from the intent's "open_at_end" extra. When true the list fills from its bottom edge and
+     * starts at its last row. Defaults to false.
+     */
+    public boolean openAtEnd;
+    /**
+     * Set from the intent's "focus_message_id" extra, which must be put as a long. It is the item
+     * id (the cursor's _id) of the row to show first. Keeps -1, meaning no row, when absent.
+     */
+    public long focusMessageId = -1;
 
     private void initViews() {
         TextView chatName = activity.findViewById(R.id.conversation_chat_name);
@@ -62,9 +74,12 @@
         backIcon = findViewById(R.id.ic_back);
         messageList = activity.findViewById(R.id.list_messages);
         messageList.setDividerHeight(0);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setStackFromEnd(true);
-        mLayoutManager.setReverseLayout(true);
+        if (openAtEnd) {
+            // Fill the list from its bottom edge and keep following the last row while the user
+            // is already there.
+            messageList.setStackFromBottom(true);
+            messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        }
     }
 
     private void setupAdapter() {
@@ -84,6 +99,34 @@
                 (type == 3 || type == 4) ? PlatformType.WA_IOS : PlatformType.WA_ANDROID);
         messageList.setAdapter(adapter);
         adapter.changeCursor(messageCursor);
+        applyInitialPosition(adapter);
+    }
+
+    /**
+     * Chooses the first row shown once the adapter holds its cursor. A found focus row wins; an
+     * unknown focus id is logged and falls back to "open_at_end", or to row 0 without it.
+     */
+    private void applyInitialPosition(CursorAdapter adapter) {
+        int count = adapter.getCount();
+        if (count <= 0) return;
+        if (focusMessageId != -1) {
+            int position = findPositionOfItem(adapter, focusMessageId);
+            if (position >= 0) {
+                messageList.setSelection(position);
+                return;
+            }
+            AppLog.warn("ConversationActivity/Focus message not found: " + focusMessageId);
+        }
+        if (openAtEnd) {
+            messageList.setSelection(count - 1);
+        }
+    }
+
+    private static int findPositionOfItem(CursorAdapter adapter, long itemId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == itemId) return i;
+        }
+        return -1;
     }
 
     private void loadIntentData() {
@@ -97,6 +140,12 @@
             }
             if (extras.containsKey("chatName")) {
                 chatName = extras.getString("chatName");
+            }
+            if (extras.containsKey("open_at_end")) {
+                openAtEnd = extras.getBoolean("open_at_end");
+            }
+            if (extras.containsKey("focus_message_id")) {
+                focusMessageId = extras.getLong("focus_message_id", -1);
             }
         }
         // A missing path or a negative row id is only logged. The accessor is still constructed
